Refreshing a media item on the info screen gives no feedback. Whatever happens, the loader hands back null. That covers no account on the device, the token request being cancelled, the item update failing, the rating failing to parse, and full success. The exceptions are only printed, so the screen cannot tell the user that nothing was refreshed, or that the item updated but the rating did not. The loader should report the outcome of each refresh: whether an account was found, whether the item was updated, whether its rating was loaded, and which exception stopped it, if any.

Right now `loadInBackground` takes the first account of the provider's type and blocks for its auth token. It asks `MediaSyncHelper` to update the item by `mediaId`, then asks `RatingApiHelper` for the rating. Every stage can end differently. With no account, `res` stays null and nothing runs. An exception from the token request or from `updateMediaItem` jumps straight to the outer catches, so the rating is never requested. A `JSONException` from `getRating` is caught by the inner try after the update has already run. In every one of these paths the method ends with `return null`, so whoever receives the loader's data sees exactly the same value each time.

That single null is the real gap. The method already knows which stage it reached and which exception ended it. It throws that knowledge away in a string of `printStackTrace` calls. I want it to describe its own outcome.

I'll add a small public nested type, `Result`, to carry that outcome. It holds three flags, `accountFound`, `mediaUpdated` and `ratingLoaded`, plus the `Exception` that stopped the refresh. It also offers an `isSuccessful` convenience that is true only when both the update and the rating completed. A nested class keeps the type next to the only code that produces it, and callers can refer to it as `MediaInfoLoader.Result`. I'll give it private fields with getters, so only the loader can set them. Java lets the enclosing class write a nested class's private fields directly, so the loader needs no setters.

Another option would be to keep returning null and throw, or rethrow wrapped, from `loadInBackground`. An exception thrown on the loader thread would not reach the activity's loader callbacks. It would just break the background task, which is worse than what happens today. A plain result object is the natural way for a loader to deliver this. I also considered changing the declared return type to `Result`. A covariant return would be legal here, but the class extends the raw `AsyncTaskLoader`, and the activity's callbacks are probably typed around `Object`. So I'll leave the signature as `Object` and only change what it returns. The constructor stays exactly as it is, because the activity builds the loader with `new MediaInfoLoader(this, bundle)`.

The changes land in a few places. I'll create the `Result` at the top of the method. I'll set `accountFound` once `res` is known to be non-null. I'll set `mediaUpdated` right after `updateMediaItem` returns and `ratingLoaded` right after `getRating` returns. The inner `JSONException` handler and each outer catch will store the exception in `error`, after the existing `printStackTrace`. The method will return the result instead of null. The file's header comment currently says the result is null whatever happens, so it has to be rewritten to describe the returned object. The comment on the inner try stays true, but I'll extend it to say that the update has already been recorded as done when a JSON error hits. I'll keep the separate catch clauses rather than collapsing them, because the file's style lists each checked exception.

The order of the flags matters for reading the result. The outer catches can be reached both from the update and from `getRating`, since `getRating` may throw the API exceptions too, probably. So `error` alone does not say which stage failed. The combination does: `mediaUpdated` false with an error means the token request or the update failed, and `mediaUpdated` true with `ratingLoaded` false means the rating stage failed. Because each flag is set only after its call returns normally, a flag can never be true for a stage that threw. When no account exists, all flags are false and `error` stays null. That is distinct from a failure, and the screen can tell the user to add an account.

Take two examples. First, a device with no account of the `MediaProviderMetaData.AUTHORITY` type. Today the method returns null. Afterwards it returns a `Result` with `accountFound` false, `mediaUpdated` false, `ratingLoaded` false and `error` null. Second, a device with one account where `updateMediaItem` throws an `ApiHttpException`. Today the stack trace is printed and null comes back. Afterwards `accountFound` is true, `mediaUpdated` and `ratingLoaded` are false, and `error` is that `ApiHttpException`. On a clean run, all three flags are true, `error` is null and `isSuccessful` returns true.

For callers, the visible difference is that the loader's data is now always a non-null `Result`. If the activity's finish callback happens to compare the data against null, or casts it to something else, that still has to be checked. Most likely it ignores the data today, since it has always been null, so nothing breaks. The activity can then adopt the result when it wants to show feedback. Nothing else about the work changes: the same account is chosen, the same token calls and helper calls run in the same order, and every exception is still printed.

A test should pin down each path. It should check the no-account case with all flags false and no error. It should check a failing token request with only `accountFound` set and the `OperationCanceledException` or `AuthenticatorException` stored. It should check a failing update with the API exception stored and `mediaUpdated` false. It should check a `JSONException` from the rating with `mediaUpdated` true, `ratingLoaded` false and the JSON exception stored. Finally it should check the success path, where `isSuccessful` is true and `error` is null.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one media item on a loader thread: it picks the first account of the provider's type,
  * blocks for its auth token, has the media sync helper update the item by id, then asks the rating
- * helper for the item's rating with the same account name and token. Every exception is printed
- * and swallowed, and the result is null whatever happens.
+ * helper for the item's rating with the same account name and token. Every exception is printed,
+ * and the loader returns a MediaInfoLoader.Result telling whether an account was found, whether
+ * the item was updated and its rating loaded, and which exception stopped the refresh, if any.
  */
 package info.ralvarel.video.ui.loaders;
 
@@ -30,6 +31,37 @@
     public static final String KEY_MEDIA_ID = "mediaId";
     private long mediaId;
 
+    /**
+     * Outcome of one refresh. The flags are set only after their stage finished without an
+     * exception; error holds the exception that ended the refresh, or null.
+     */
+    public static class Result {
+        private boolean accountFound;
+        private boolean mediaUpdated;
+        private boolean ratingLoaded;
+        private Exception error;
+
+        public boolean isAccountFound() {
+            return accountFound;
+        }
+
+        public boolean isMediaUpdated() {
+            return mediaUpdated;
+        }
+
+        public boolean isRatingLoaded() {
+            return ratingLoaded;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return mediaUpdated && ratingLoaded;
+        }
+    }
+
     public MediaInfoLoader(Context context, Bundle bundle) {
         super(context);
         // Without KEY_MEDIA_ID the id is 0, and a null bundle throws.
@@ -39,6 +71,7 @@
 
     @Override
     public Object loadInBackground() {
+        Result result = new Result();
         Account res = null;
         AccountManager am = AccountManager.get(getContext());
         final Account[] accounts = am.getAccountsByType(
@@ -49,6 +82,7 @@
         }
 
         if (res != null) {
+            result.accountFound = true;
             try {
                 AccountManager mAccountManager = AccountManager.get(getContext());
                 String token = mAccountManager.blockingGetAuthToken(res, MediaProviderMetaData.AUTHORITY, true);
@@ -56,32 +90,42 @@
                 // If this update throws, control leaves for the outer catches and the rating below
                 // is never requested.
                 mediaSyncHelper.updateMediaItem(mediaId, false);
+                result.mediaUpdated = true;
 
                 // now load the rating
                 RatingApiHelper ratingApiHelper = new RatingApiHelper(getContext(), res.name, token);
                 // This inner try keeps a JSON error in the rating from reaching the outer
-                // handlers; the update above has already run by then.
+                // handlers; the update above has already run and been recorded by then.
                 try {
                     ratingApiHelper.getRating(mediaId);
+                    result.ratingLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result.error = e;
                 }
             } catch (OperationCanceledException e) {
                 e.printStackTrace();
+                result.error = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                result.error = e;
             } catch (AuthenticatorException e) {
                 e.printStackTrace();
+                result.error = e;
             } catch (ApiIOException e) {
                 e.printStackTrace();
+                result.error = e;
             } catch (ApiHttpException e) {
                 e.printStackTrace();
+                result.error = e;
             } catch (ApiParseException e) {
                 e.printStackTrace();
+                result.error = e;
             } catch (ApiAuthException e) {
                 e.printStackTrace();
+                result.error = e;
             }
         }
-        return null;
+        return result;
     }
 }
